When a client asks to cancel locks and names the same asset more than once in a request, the lock controller is asked to cancel that lock once per mention. Only the first can have anything to release, so a repeated entry is wasted work at best and may spoil an otherwise good batch. Each distinct asset should be passed to the controller only once per request. The answer should still hold one identity for every asset the client sent, in the order sent, so clients that match by position keep working. Requests without repeats must behave as before.

executeItem builds its request to the lock controller strictly by array length: it allocates as many CancelLockParameter slots as there are assets and fills each one with the identity made from the asset at that index, plus the custom parameter of the call. Nothing compares the entries with one another. If a client sends the same asset at two indexes, two parameters go out that carry the same identity and the same custom parameter, so they are two copies of one request.

For this operation a copy is not harmless by nature. Cancelling a lock removes something, and once the first parameter has been handled there is nothing left for the second to remove. How the controller reacts to that probably depends on its own checks: it may ignore the second entry, or it may raise an exception that takes the whole batch down, since all parameters travel in a single cancelLock call. I have not confirmed which of the two it is, but neither outcome is worth having when the repeat can be recognised before the call is made.

I want to recognise repeats by the IAssetIdentity and not by the incoming ISAsset2. The identity is the only thing taken from the asset that reaches the parameter, so two assets with equal identities really do produce the same request, even if the incoming objects differ elsewhere. A map from identity to parameter index does this in one pass and keeps the parameters in order of first mention. Searching the collected identities linearly would also work, but it grows quadratically with the batch.

This leans on IAssetIdentity having value-based equals and hashCode, which is likely for a model identity but still has to be checked. If it compares only by reference, separately created identities are never found to be equal, each asset gets its own parameter, and the behaviour is what it is today. So a wrong guess in that direction costs the benefit and breaks nothing. Equality that ignored something the controller cares about would be the worse case, and that is the point to look at during the check.

Dropping repeats alone would shorten the answer. At present getIdentities returns one identity per result, and a client that sends three assets may well read the returned leaves by position. I therefore keep an array of positions next to the parameters, holding for each incoming asset the index of the parameter that stands for it. After the call the identities are spread back over the original request through that array. The simpler alternative, answering once per distinct asset, would quietly change the response for existing clients.

Take a request for A, B, A. Under the present lines the controller receives three parameters, for A, B and A again. Under the new lines it receives two, for A and B, and positions is 0, 1, 0. If the controller returns one result for each, the answer is A, B, A. For a request of A, B the positions are 0, 1, so both the parameters and the answer are the same as now. An empty array still leads to a call with an empty parameter array and gives an empty answer.

Spreading the results is only sound when there is exactly one result per parameter, in parameter order. The controller probably guarantees that, yet the present copying loop never relies on it, so I do not want to introduce an index error where none can occur today. getIdentities compares the number of results with the number of parameters, and when they differ it copies the results as they come, exactly as it does now. A null identity in a result is still passed on untouched in both cases.

A test should use a lock controller stub that records its parameters and returns one result for each. A, B, A should give two recorded parameters and three identities in request order; A, B should give two and two; an empty array should still reach the stub once. One further case should have the stub return fewer results than parameters, and pin that the reported identities come back unchanged and no exception is thrown. The comments describing one parameter per incoming asset have to be reworded too, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Cancels locks on a batch of assets through the lock controller and returns the reported
- * identities as an OK status. executeItem wraps each incoming asset in a CancelLockParameter and
- * makes one cancelLock call for the whole array. getIdentities then copies the asset identity out
- * of every result.
+ * identities as an OK status. executeItem wraps each distinct incoming asset in a
+ * CancelLockParameter and makes one cancelLock call for all of them. getIdentities then copies the
+ * asset identities out of the results, one for every incoming asset, repeats included.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -20,6 +20,11 @@
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <b>Purpose: </b><br>
@@ -43,29 +48,45 @@
 		// The parameter must be an ISAsset2 array; an empty array produces an empty request to the
 		// controller.
 		final ISAsset2[] assets = (ISAsset2[])parameter;
-		CancelLockParameter[] ctlParams =new CancelLockParameter[assets.length];
+		// An asset named more than once gets a single parameter, as its lock can be canceled only
+		// once. positions holds the index of the parameter for each incoming asset.
+		final Map<IAssetIdentity, Integer> known = new HashMap<IAssetIdentity, Integer>();
+		final List<CancelLockParameter> ctlParams = new ArrayList<CancelLockParameter>();
+		final int[] positions = new int[assets.length];
 		for(int i = 0; i< assets.length ;i++)
-			ctlParams[i] =new CancelLockParameter(this.createAssetIdentity(assets[i]), 
-			getCustomParameter());
-		// One call covers all assets, and the status leaves follow the order of the results it
-		// returns.
-		final ICancelLockResult[] lockResults = this.getLockController().cancelLock(monitor, ctlParams);
-		return this.createStatusOK("com.adobe.versioncue.soap.asset", this.getIdentities(lockResults));
+		{
+			final IAssetIdentity identity = this.createAssetIdentity(assets[i]);
+			if(!known.containsKey(identity))
+			{
+				known.put(identity, Integer.valueOf(ctlParams.size()));
+				ctlParams.add(new CancelLockParameter(identity, getCustomParameter()));
+			}
+			positions[i] = known.get(identity).intValue();
+		}
+		// One call covers all distinct assets; getIdentities brings the results back into the order
+		// of the incoming assets.
+		final ICancelLockResult[] lockResults = this.getLockController().cancelLock(monitor,
+			ctlParams.toArray(new CancelLockParameter[ctlParams.size()]));
+		return this.createStatusOK("com.adobe.versioncue.soap.asset", this.getIdentities(lockResults, ctlParams.size(), positions));
 
 
 	}
 
 	/**
 	 * @param lockResults
+	 * @param paramCount number of parameters the controller was given
+	 * @param positions index of the parameter for each incoming asset
 	 */
-	private IAssetIdentity[] getIdentities(final ICancelLockResult[] lockResults)
+	private IAssetIdentity[] getIdentities(final ICancelLockResult[] lockResults, final int paramCount, final int[] positions)
 	{
-		// Same length as the results; for example, three results give three identities, each taken
-		// as the result reports it, including null.
-		final IAssetIdentity[] canceled = new IAssetIdentity[lockResults.length];
-		for(int i=0;i<lockResults.length;i++)
+		// With one result per parameter, every incoming asset gets the identity from the result of
+		// its parameter. Otherwise the results cannot be assigned and are copied as they come.
+		// Each identity is taken as the result reports it, including null.
+		final boolean assignable = lockResults.length == paramCount;
+		final IAssetIdentity[] canceled = new IAssetIdentity[assignable ? positions.length : lockResults.length];
+		for(int i=0;i<canceled.length;i++)
 		{
-			canceled[i]=lockResults[i].getAssetIdentity();
+			canceled[i]=lockResults[assignable ? positions[i] : i].getAssetIdentity();
 		}
 		return canceled;
 	}
